A comparison result accepts contradictory discrepancy data. A second recorded discrepancy silently replaces the first, while the match count still belongs to the earlier comparison, and one update object can be recorded as differing from itself. Both should be refused, leaving the result as it was. Refusals, including today's for a negative count or differing sequence numbers, should say what was wrong, so that a faulty comparison can be diagnosed.

The only condition setDiscrepency checks today is that both updates carry the same sequence number. Once that holds it sets found and overwrites x and y, whatever they held before. The method takes no count, so a second call leaves the result with the match count it was constructed with next to a pair from a later point in the comparison. Those two facts no longer describe the same search, and nothing tells the caller. Say a discrepancy at sequence number 42 is recorded and then another at 57: today the pair for 42 is lost without a trace. With the new guard the second call throws IllegalStateException with the text "A discrepancy was already recorded for sequence number 42", and the pair for 42 stays in place.

The other hole is passing the same object as both x and y. Its sequence number trivially equals itself, so the present check lets it through and found becomes true for an update that cannot differ from itself. That is most likely a caller mixing up its variables. I compare by reference only. Two distinct objects with equal content would be suspicious too, but deciding that needs to know how ApplyResult defines equality, which I would have to check first, and it is really the comparing code's decision whether two updates differ.

The refusals that already exist are bare: a negative match count and differing sequence numbers both raise IllegalArgumentException without any text. A count of -1 gives an exception that names neither the argument nor its value; afterwards it reads "Match count must not be negative: -1". Updates with sequence numbers 41 and 42 are still rejected with the same exception type, but the message now gives both numbers, which is what one needs to see how far the two sides have drifted apart. A count of zero stays valid, and it has to, because FindDiscrepancyCmd builds results with zero when a server has no status to offer.

I considered ignoring a second call quietly, which would also preserve the first pair, but that hides the same caller mistake in another way. IllegalStateException fits because the arguments may be fine and it is the result that is already settled. FindDiscrepancyCmd constructs a result and calls setDiscrepency on it with the two updates, so ordinary use should be unaffected. The order of the checks matters a little: the state check comes first, then the sequence numbers, then identity. A null update on a first call therefore still fails with NullPointerException at getSeq, even when both are null; only on a second call does the state check answer before the arguments are looked at.

All three checks run before found is assigned, so a refused call changes nothing. Tests should pin that down: after a rejected first call isFound is still false, and after a rejected second call getX and getY still return the first pair. They should also cover the same object passed twice, sequence numbers that differ, and counts of -1 and 0, with the messages checked for the offending values.

@@ -34,13 +34,15 @@
     
     /**
      * Constructs an instance.
-     * @param matchCount The matching count.
+     * @param matchCount The matching count, which must not be negative.
      * @param message The message.
+     * @throws IllegalArgumentException If the matching count is negative.
      */
     public DiscrepancyResult(int matchCount, String message) {
         // A count of zero is used when no comparison could be made.
         if (matchCount < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Match count must not be negative: " + matchCount);
         }
         // Null check: a null message fails here with NullPointerException.
         message.getClass();
@@ -95,15 +97,30 @@
     }
     
     /**
-     * Sets the information about the result.
+     * Sets the information about the result.  This can be done only once,
+     * and a call that is refused leaves the result unchanged.
      * @param x The update from the first server.
      * @param y The update from the seconds server.
+     * @throws IllegalStateException If a discrepancy was already recorded.
+     * @throws IllegalArgumentException If the sequence numbers differ, or if
+     * both updates are the same object.
      */
     public void setDiscrepency(ApplyResult x, ApplyResult y) {
+        // The match count belongs to the recorded discrepancy, so a later one must not replace it.
+        if (found) {
+            throw new IllegalStateException(
+                "A discrepancy was already recorded for sequence number " + this.x.getSeq());
+        }
         // Both results must carry the same sequence number. After this call isFound is true and
         // getX and getY return these results.
         if (x.getSeq() != y.getSeq()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Sequence numbers do not match: " + x.getSeq() + " and " + y.getSeq());
+        }
+        // An update cannot differ from itself.
+        if (x == y) {
+            throw new IllegalArgumentException(
+                "Both updates are the same object, sequence number " + x.getSeq());
         }
         found = true;
         this.x = x;
